The id test skips R.styleable entirely, so the styleable arrays and their index constants are never checked against the attributes they refer to. Only the handful of indexes that the attribute-set test happens to read get any coverage. A styleable whose index constant points at the wrong slot, or whose array has slots no constant names, would go unnoticed. The wanted outcome is a check that covers every styleable. Each index constant should name the attribute stored at that position in its array, and every position should be named exactly once.

The first test loops over the nested classes of R and checks that each field's id resolves to a resource of the matching type and entry name. It skips R.styleable. The comment there gives the reason: the class mixes int arrays with plain ints that are positions, not ids, so getInt and getResourceTypeName would fail on them. That skip is correct, but it leaves the whole class unchecked. The third test fills in only part of the gap. It reads nine index constants across LoadingImageView, SignInButton and AdsAttrs, and only through the values it fed in. Any other styleable, or any other index in those three, is never compared with the array it indexes.

The rule that R follows here is simple and can be tested directly. For a styleable named S, there is an int[] field S holding attribute ids. For every attribute a in it, there is an int field S_a whose value is the position of a in that array. If the attribute belongs to the framework, the field is S_android_a. So the check is: for every int field, find its array, take the id at that index, ask Resources for the entry name and package, and rebuild the expected field name. Then compare it with the real field name.

I want this as a separate test method, not folded into the first one's loop. The first test pins a total of 110 ids, and its whole logic treats every field as an id. Mixing in a second rule would blur both. The first test's comment says R.styleable is skipped, and that stays true, but I'll point it at the new test so a reader knows the class is covered somewhere. The header comment lists what each test does, so it gets a sentence for the new one as well.

The new test makes two passes over R.styleable.class.getFields(). The first pass collects every field whose type is int[] into a map from name to array. The second pass handles every field whose type is int. To find the owning array, a small helper picks the longest collected name that the field name starts with, followed by an underscore. I use the longest match so that a styleable whose name happens to extend another's (say Foo and Foo_Bar) doesn't steal the other one's indexes. That heuristic can still be fooled by a truly ambiguous pair, but R itself would be ambiguous in that case. A null owner fails through assertNotNull with the field name in the message.

Once the owner is known, the index has to lie inside the array before I read from it. I assert that with assertTrue, so a bad constant gives a clear message instead of an ArrayIndexOutOfBoundsException. The expected name is the owner, an underscore, "android_" when getResourcePackageName reports the framework package, and then the entry name with dots replaced by underscores. That last part mirrors the replace('.', '_') the first test already applies.

Name checks alone don't prove every slot is used. An array could hold an attribute that no constant points at. So I count the index constants per styleable and then require each array's length to equal its count. Together with the name check this gives a one-to-one match. If two constants shared an index, they would expect the same entry name under different field names, and one of them would fail. If the counts add up, no slot is left unnamed. An array with no constants at all counts as zero and fails unless it is empty.

To make sure the test can't pass vacuously on an empty class, I assert that the map holds the three styleables the attribute-set test already relies on: AdsAttrs, LoadingImageView and SignInButton. I don't pin a total count of styleables or indexes the way the first test pins 110. I have no number for that in these lines, and guessing one would be wrong.

Take SignInButton_buttonSize as an example. Today nothing compares that constant with the SignInButton array. The third test only reads through it and trusts it. Under the new test, the constant's value selects a slot in the SignInButton array. That slot's id has entry name buttonSize in the app package, which rebuilds to SignInButton_buttonSize and matches. If the constant were off by one and landed on colorScheme, the assertion would report SignInButton_buttonSize against SignInButton_colorScheme. For a framework attribute stored as, say, a layout_width slot in some styleable Foo, the package lookup returns android and the rebuilt name is Foo_android_layout_width, the form R uses for such fields.

For imports, assertTrue is added to the static imports, and java.util.HashMap and java.util.Map are added next to java.lang.reflect.Field. I keep to plain loops and explicit get/put on the count map rather than lambdas or newer Map methods, so the test reads like the rest of the file and doesn't depend on a higher language level than the file already shows. Every field in R is public static, so getFields and field.get(null) work the same way the first test uses them.

Nothing existing gets looser. The 110 pin, the inflation checks and the attribute-set checks stay as they are. The only change to existing text is the two comments that now mention the new coverage. What this test pins down is the structure of R.styleable as the resource table sees it: every index constant names its slot, and every slot has exactly one constant.

@@ -2,12 +2,14 @@
  * Checks the generated R class against the resources Robolectric loads for the app, using one
  * shared application context. One test maps every plain resource id back to its type and entry
  * name. One inflates the main layout, the popup layout and the menu. One feeds a single attribute
- * set through three styleables to check their index constants.
+ * set through three styleables to check their index constants. One walks every styleable array and
+ * checks that each index constant names the attribute stored at its position.
  */
 package com.calrirel.frontline.counter.terrorist.bestgame.shooting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -21,6 +23,8 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +41,8 @@
         int checked = 0;
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable is skipped because its fields include int arrays and index positions
-            // rather than resource ids, which getInt and the name lookups could not handle.
+            // rather than resource ids, which getInt and the name lookups could not handle. Those
+            // are checked by everyStyleableIndexNamesTheAttributeAtThatPosition instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -53,6 +58,44 @@
         // Pins the total at 110 ids, so adding or removing any resource means changing this
         // number.
         assertEquals(110, checked);
+    }
+
+    @Test
+    public void everyStyleableIndexNamesTheAttributeAtThatPosition() throws Exception {
+        Resources resources = context.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        assertTrue(arrays.containsKey("AdsAttrs"));
+        assertTrue(arrays.containsKey("LoadingImageView"));
+        assertTrue(arrays.containsKey("SignInButton"));
+        Map<String, Integer> indexCounts = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String styleable = owningStyleable(field.getName(), arrays.keySet());
+            assertNotNull("no styleable array for " + field.getName(), styleable);
+            int[] attrs = arrays.get(styleable);
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " lies outside " + styleable, index >= 0 && index < attrs.length);
+            // Framework attributes appear in field names with an android_ prefix, and entry names
+            // use dots where field names use underscores, as in the id test above.
+            int attr = attrs[index];
+            String prefix = "android".equals(resources.getResourcePackageName(attr)) ? "android_" : "";
+            assertEquals(field.getName(), styleable + "_" + prefix
+                    + resources.getResourceEntryName(attr).replace('.', '_'));
+            Integer count = indexCounts.get(styleable);
+            indexCounts.put(styleable, count == null ? 1 : count + 1);
+        }
+        // Every slot of every array must be named by exactly one index constant.
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            Integer count = indexCounts.get(entry.getKey());
+            assertEquals(entry.getKey(), entry.getValue().length, count == null ? 0 : count.intValue());
+        }
     }
 
     @Test
@@ -105,4 +148,16 @@
         assertEquals("BANNER,FULL_BANNER", ads.getString(R.styleable.AdsAttrs_adSizes));
         assertEquals("unit", ads.getString(R.styleable.AdsAttrs_adUnitId));
     }
+
+    // Index constants are named after their styleable followed by an underscore. The longest
+    // matching name wins, so a styleable whose name extends another's is still told apart.
+    private static String owningStyleable(String indexName, Iterable<String> styleables) {
+        String owner = null;
+        for (String styleable : styleables) {
+            if (indexName.startsWith(styleable + "_") && (owner == null || styleable.length() > owner.length())) {
+                owner = styleable;
+            }
+        }
+        return owner;
+    }
 }
